The kudos recipient picker can be opened with only a channel and an author, but that launch gives the opening screen no result. When the screen that ends the flow returns OK, the picker passes on the OK and drops the accompanying data. Callers should be able to start a fresh pick for a result, and every caller that awaits a result should receive that data. Existing launches must keep working unchanged.

The short companion function `startActivity` puts the channel and author ids into an intent and calls `context.startActivity(intent)`. Android delivers no activity result for that launch. At the other end, the `addOnActivityResult` handler waits for `RESULT_OK` under `ActivityHelper.requestClose()`, then calls `setResult(Activity.RESULT_OK)` and finishes. The handler receives `data` but never uses it. A feed that wants to refresh after kudos have been sent is therefore stuck twice: the short launch reports nothing, and the picker discards whatever the closing screen returned.

Both ends need attention, because either one alone leaves the gap open. For the handler, I pass `data` as the second argument of `setResult` and leave the condition alone, so other results still do not close the picker. For the launch, I add a short overload of `startActivityForResult` that takes an `Activity`, the two ids and a request code. The existing long variant also carries the id lists, and a caller could probably pass null for each of them. Such a call would be a row of nulls on a function meant for editing a selection, so a separate overload states the intent better. Switching `startActivity` itself to a result launch is not an option, because it accepts any `Context` and has no request code. Java code calls it through `Companion` with three arguments, for example with a null channel and author, so its signature stays as it is.

The two short launches must open the same picker, so both take their intent from one private helper that writes the same two extras as today. It adds no selection lists, which means the fresh pick starts with nothing selected in either case.

Take channel "c1", author "a7" and request code 40, with a closing screen that returns `RESULT_OK` and an intent holding one extra. Today `startActivity` opens the picker for "c1" and "a7", and its caller gets no callback at all. A caller that launched the picker with code 40 through the long variant gets `RESULT_OK` with null data. With the change, the short overload opens the same picker, and either result caller gets code 40, `RESULT_OK` and that intent. If the closing screen returns OK without data, `data` is null and the caller sees exactly what the one-argument `setResult` gives now.

The visible difference for existing result callers is that data may now be non-null when the chain closes. A caller that treats any non-null data as a returned selection could misread it, so the callers of the long variant still have to be checked. A test should pin down that the short overload starts the activity with both ids, the given request code and no `employeeIds` extra. It should also check that an OK under `requestClose()` finishes with the same data, that a null intent stays null, and that a cancel leaves the picker open.

@@ -59,7 +59,8 @@
             // leave this screen open for further picking.
             addOnActivityResult { requestCode, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK && requestCode == ActivityHelper.requestClose()) {
-                    setResult(Activity.RESULT_OK)
+                    // Hand on what the closing screen returned. It is null if that screen set no data.
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 }
             }
@@ -72,10 +73,28 @@
          * starts with nothing selected.
          */
         fun startActivity(context: Context, channelId: String?, authorId: String?) {
+            context.startActivity(createIntent(context, channelId, authorId))
+        }
+
+        /**
+         * Opens the same empty picker as [startActivity], but reports back under the caller's
+         * requestCode. When the chain closes with OK, the caller gets RESULT_OK together with the
+         * data of the screen that closed it, if there is any.
+         */
+        fun startActivityForResult(activity: Activity,
+                                   channelId: String?, authorId: String?,
+                                   requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, channelId, authorId), requestCode)
+        }
+
+        /**
+         * Builds the intent for a fresh pick, which carries no preselected ids.
+         */
+        private fun createIntent(context: Context, channelId: String?, authorId: String?): Intent {
             val intent = Intent(context, KudosRecipientActivity::class.java)
             intent.putExtra(ActivityHelper.channelId(), channelId)
             intent.putExtra(ActivityHelper.employeeId(), authorId)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
